normalizeLanguage turns away several locale spellings that name a supported language perfectly well. A POSIX-style value such as "en_US.UTF-8" returns null because of its codeset suffix. Three-letter ISO codes such as "eng" or "jpn" (or "fre", "ger") never reach the two-letter codes the allowed set uses. On runtimes that report the withdrawn codes "in", "iw" and "ji", Indonesian drops out even though it is a supported language. These inputs should resolve to the matching two-letter code. Inputs that name no supported language should still give null.

normalizeLanguage trims and lowercases the raw string and drops keyboard subtypes like emoji or dictation. It then cuts off anything after an '@' and rejects the rest outright if it still contains a dot. Next it turns underscores into hyphens, parses the result with Locale.forLanguageTag and takes the language subtag as the base. Any base beginning with "zh" collapses to "zh", and "fil" becomes "tl". The result is returned only if the lazily held allowed set contains it. Each of these steps assumes the input is already close to a BCP 47 tag with a two-letter language. Real locale strings break that assumption in three ways.

The first is the POSIX codeset. The old comment states plainly that "en_US.UTF-8" lowercases to "en_us.utf-8" and returns null. Strings in that shape are what environment-style locale settings look like, and the language in front of the dot is unambiguous. Rejecting the whole value throws away a perfectly good "en". The codeset carries nothing about the language, so I cut it off the same way the '@' modifier is cut off, with substringBefore on '.', and keep going. The POSIX order is language_territory.codeset@modifier, so cutting '@' first and then '.' also handles "sr_RS.UTF-8@latin". If nothing is left before the dot, as with ".utf-8", I return null straight away. That keeps the old answer for such input and no longer leans on an empty string failing later in the allowed-set lookup.

The second is three-letter codes. Locale.forLanguageTag keeps a three-letter language subtag as it is, so "eng" stays "eng" and "jpn" stays "jpn". The allowed set is built from two-letter codes plus "yue", so these inputs probably end in null. There are two families. Terminology codes such as "eng", "deu" and "zho" can be matched by walking Locale.getISOLanguages() and comparing each entry's getISO3Language(), which is standard-library data and needs no table of my own. Bibliographic codes such as "fre", "ger", "chi" and "dut" are never returned by getISO3Language, so they need a short explicit switch. I put both in one private helper, toTwoLetterCode, that returns its input unchanged when it is not three characters long or has no two-letter form.

That last rule matters for the codes the file already relies on. "yue" has no ISO 639-1 form, so it passes through and the Cantonese handling stays intact. "fil" has no two-letter form either. Tagalog's "tl" maps from "tgl", not from "fil", so the existing fil-to-tl rule still fires and the "fil_PH" example in the comment still holds. getISO3Language can throw MissingResourceException when the platform lacks data for an entry. I catch it and skip that candidate rather than let one odd entry fail the whole normalisation, and that catch needs the new import.

The helper has to run on the base before the "zh" collapse. That way "zho" becomes "zh" through the lookup, and it has a welcome side effect. The collapse uses startsWith, so a genuine three-letter code like "zha" (Zhuang) used to fall into it and come out as Chinese. Mapped first, "zha" becomes "za" and stays clear of the collapse. The collapse itself still catches fallback bases that begin with "zh".

The third issue is withdrawn ISO 639 codes. Some runtimes, Android among them, still report "in", "iw" and "ji" for Indonesian, Hebrew and Yiddish from Locale.getLanguage(). On such a runtime an input of "id" or "in_ID" probably yields "in". whisperLanguages contains "id", so Indonesian is a language the program means to support, yet "in" fails the allowed-set check and the user gets null. I map the three legacy codes to the current ones right after the fil rule, just before the auto/und/mul and allowed-set checks. "iw" becomes "he" and "ji" becomes "yi". If those are not allowed the result is null, exactly as before, so the mapping cannot let anything new through by accident.

The order between the two mappings matters on legacy runtimes. Locale.getISOLanguages() there probably lists "in" rather than "id", so "ind" first maps to "in" and then the legacy rule turns it into "id". On a runtime with current codes, "ind" maps to "id" directly and the legacy rule does nothing. Both paths land on the same code.

I considered teaching isLanguageSupported the same tricks, since ModelCatalog2 hands it raw values such as sc.language. But that method's contract is to check an already short code against a ModelSpec, and ModelResolver calls normalizeLanguage before it. Changing its matching would alter results for englishOnly models and explicit language sets in ways nobody asked for. I leave it untouched and keep the fix where the normalising already happens. allowedLanguages$delegate and cantoneseOnly are not touched, so VocaPhoneSettings still gets the same set.

Here are two examples. "en_US.UTF-8" today goes through substringBefore on '@' unchanged, trips the dot check and returns null. With the change the codeset is cut to give "en_us", which parses to language "en". No helper step alters it, and since "en" is allowed the result is "en". "eng" today parses to base "eng", and neither the zh collapse nor the fil rule touches it. It is probably not in the allowed set, so the result is null. With the change the helper finds "en" through getISO3Language and the result is "en".

A third example is "fre_FR". Today the base is "fre" and the result is null. Now the switch turns it into "fr", which is in whisperLanguages and europeanLanguages and so very likely allowed. "C.UTF-8" is a control case: it becomes "c", forLanguageTag rejects a one-letter language, the fallback yields "c", and the allowed set still rejects it. Nothing that named no language starts to pass.

The helper loops over the ISO language list on each call with a three-letter base. That is a couple of hundred cheap lookups, and only for a rare input shape. Normalisation is probably called when settings or keyboard subtypes change, not per keystroke, so I do not hold the map in a field. The bibliographic switch runs before the loop, so those codes never pay for it. I also update the class header to mention the mapping, and rewrite the dot comment that the change would otherwise make false.

Tests should pin "en_US.UTF-8" and "sr_RS.UTF-8@latin" to "en" and "sr" (the latter only if sr is allowed, otherwise null). ".utf-8" and "C.UTF-8" should give null. "eng", "jpn", "fre", "chi" and "zho" should give "en", "ja", "fr", "zh" and "zh". "yue" should stay "yue" and "fil_PH" should still give "tl". "in_ID" and "id" should both give "id". The existing cases "zh_Hant_TW", "auto", "und" and the emoji subtype must keep their current answers.

@@ -1,7 +1,8 @@
 /*
  * Decides which languages a model accepts and turns raw locale strings into short language codes.
- * normalizeLanguage reduces an input string to a lowercase base code and returns it only if the
- * lazily held allowed set contains it, otherwise null. isLanguageSupported checks one code against
+ * normalizeLanguage reduces an input string to a lowercase base code, mapping three-letter and
+ * legacy ISO codes to their two-letter form, and returns it only if the lazily held allowed set
+ * contains it, otherwise null. isLanguageSupported checks one code against
  * a ModelSpec, and allLanguagesSupported requires every listed code to pass. The model id lists
  * and language sets are static constants kept alongside.
  */
@@ -10,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -81,10 +83,11 @@
         if (StringsKt.contains(lower, "emoji", false) || StringsKt.contains(lower, "dictation", false) || StringsKt.contains(lower, "vocaphone", false)) {
             return null;
         }
-        // Drops any @ suffix, then rejects what remains if it contains a dot, so "en_US.UTF-8"
-        // lowercases to "en_us.utf-8" and returns null.
+        // Drops any @ modifier and then any POSIX codeset after a dot, so "en_US.UTF-8" lowercases
+        // to "en_us.utf-8" and continues as "en_us"; nothing left before the dot yields null.
         String language = StringsKt.substringBefore(lower, '@', lower);
-        if (StringsKt.contains(language, '.', false)) {
+        language = StringsKt.substringBefore(language, '.', language);
+        if (StringsKt.isBlank(language)) {
             return null;
         }
         // Underscores become hyphens so Locale.forLanguageTag can parse the tag: "fil_PH" becomes
@@ -99,11 +102,23 @@
         if (base == null) {
             base = "";
         }
+        // Three-letter codes are mapped to two letters first, so "zho" becomes "zh" while "zha"
+        // becomes "za" and no longer falls into the collapse below.
+        base = toTwoLetterCode(base);
         // Any base starting with "zh" collapses to plain "zh", so "zh_Hant_TW" ends as "zh".
         String normalized = StringMatchUtils.startsWith(base, "zh", false) ? "zh" : base;
         if (normalized.equals("fil")) {
             HostRegistry registryEntry = HostRegistry.DEFAULT;
             normalized = "tl";
+        }
+        // Some runtimes, Android among them, still report the withdrawn codes "in", "iw" and "ji"
+        // for Indonesian, Hebrew and Yiddish; the language sets use the current codes.
+        if (normalized.equals("in")) {
+            normalized = "id";
+        } else if (normalized.equals("iw")) {
+            normalized = "he";
+        } else if (normalized.equals("ji")) {
+            normalized = "yi";
         }
         HostRegistry registryEntry2 = HostRegistry.DEFAULT;
         // auto, und and mul name no single language, so they yield null just as a code outside the
@@ -116,4 +131,51 @@
         }
         return normalized;
     }
+
+    /**
+     * Maps a three-letter ISO 639-2 code to its two-letter ISO 639-1 form. Bibliographic codes
+     * such as "fre" or "ger" are listed explicitly; terminology codes such as "eng" or "jpn" are
+     * looked up through the platform locale data. A code with no two-letter form, such as "yue" or
+     * "fil", and any code that is not three characters long comes back unchanged.
+     */
+    private static String toTwoLetterCode(String code) {
+        if (code.length() != 3) {
+            return code;
+        }
+        switch (code) {
+            case "alb": return "sq";
+            case "arm": return "hy";
+            case "baq": return "eu";
+            case "bur": return "my";
+            case "chi": return "zh";
+            case "cze": return "cs";
+            case "dut": return "nl";
+            case "fre": return "fr";
+            case "geo": return "ka";
+            case "ger": return "de";
+            case "gre": return "el";
+            case "ice": return "is";
+            case "mac": return "mk";
+            case "mao": return "mi";
+            case "may": return "ms";
+            case "per": return "fa";
+            case "rum": return "ro";
+            case "slo": return "sk";
+            case "tib": return "bo";
+            case "wel": return "cy";
+            default: break;
+        }
+        for (String candidate : Locale.getISOLanguages()) {
+            String iso3;
+            try {
+                iso3 = Locale.forLanguageTag(candidate).getISO3Language();
+            } catch (MissingResourceException e) {
+                continue;
+            }
+            if (code.equals(iso3)) {
+                return candidate;
+            }
+        }
+        return code;
+    }
 }
